Once a player changes tuning values for a game, the page offers no way to return to that game's preset profile; each value has to be picked again by hand. Let a long press on the tuning status text restore the current game's defaults, without affecting other games' saved values.

The page setup wires the advanced rows, the strategy buttons, the tuning selectors and the apply button, and none of these clears what has been stored. Picking the old value again is not quite the same as having nothing saved, because the choice probably stays in preferences as a fixed value. That matters most for a default that depends on the device, such as the frame limit, which should follow the display again after a reset.

Stored values use keys built by `profileKey`, which returns `"$gameName:$key"`, and advanced settings add `advanced:` after the game name. Calling `profileKey(gameName, "")` therefore gives exactly the prefix shared by everything stored for one game. I prefer matching that prefix to listing every key, since a list would have to grow with each new setting. Writing the defaults back as saved values would be worse, because it would freeze them. After the removal I call `renderGameProfile` again, so the page goes through its normal loading path instead of a second copy of it.

Take a game called `GameA` with `GameA:frame_limit` and `GameA:advanced:锐化强度` stored, next to `GameB:frame_limit`. Today a long press on `tvTuningStatus` has no handler here, so all three entries stay. With the new handler the prefix is `GameA:`, the two `GameA` entries go and `GameB:frame_limit` remains. The colon also protects a game whose name merely begins with `GameA`.

If no game is chosen, the long press shows the existing prompt to select one and removes nothing. `apply()` updates the in-memory preferences immediately, so the render that follows already reads the cleared state. The status text has to be set after that render, which probably writes its own text there. A test should save a strategy, a frame limit and an advanced value for one game and a value for another, long-press the status, and check both the remaining keys and the displayed defaults.

@@ -142,6 +142,11 @@
         createAdvancedSettingRows()
         setupStrategyButtons()
         setupTuningSelectors()
+        // 长按方案状态，恢复当前游戏的预设参数。
+        binding.tvTuningStatus.setOnLongClickListener {
+            resetGameProfile()
+            true
+        }
 
         binding.btnApplyOptimization.throttleClick {
             val gameName = currentGameName
@@ -509,6 +514,23 @@
     private fun profileKey(gameName: String, key: String): String = "$gameName:$key"
 
     private fun advancedKey(settingName: String): String = "advanced:$settingName"
+
+    /**
+     * 清除当前游戏保存的所有参数并重新展示预设值，其他游戏的方案不受影响。
+     */
+    private fun resetGameProfile() {
+        val gameName = currentGameName ?: run {
+            showSelectGameMessage()
+            return
+        }
+        // An empty key leaves just "gameName:", the prefix of every value saved for this game.
+        val prefix = profileKey(gameName, "")
+        val editor = preferences.edit()
+        preferences.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        editor.apply()
+        renderGameProfile(gameName)
+        binding.tvTuningStatus.text = "已恢复默认方案"
+    }
 
     /**
      * Gives the same defaults renderGameProfile uses for each rendering key, so the dialog and the
